The round-trip tests only ever marshal compact XML, with nothing at all between elements. Annotation files that people open, diff or edit by hand are usually pretty-printed, and nothing checks that an indented document reads back the same: the annotation name, patient ID, reference id, shape class and coordinate values should all survive. I'd like the existing round-trip cases to also run through formatted (indented) output. There should also be a check that the formatted output really is broken into lines, so the new cases cannot silently repeat the compact ones.

Today `roundTrip` builds a `JAXBContext` from `ObjectFactory`, asks it for a marshaller with default settings and writes into a `StringWriter`. It then unmarshals that string with the same context. With default settings `JAXB_FORMATTED_OUTPUT` is off, so both round-trip tests only cover XML with the elements written back to back. The unmarshaller never sees whitespace-only text between `ImageAnnotation`, `Patient`, `ImageReferenceCollection`, `GeometricShapeCollection` and their children.

That is a real gap for this test class. The mapping under test mixes attributes (the third test shows `name` and `codeValue` written as attributes) with nested wrapper elements and lists typed through interfaces. The shape list is a polymorphic list whose concrete class comes from the element or type information in the XML. Whether the unmarshaller skips indentation correctly inside wrapper elements, and inside a list of mixed two- and three-dimension coordinates, is exactly what a pretty-printed annotation file depends on. At present no case in this class exercises it.

The option itself lives in the helper. I want `roundTrip` to take a `formatted` flag. It should hand the actual writing to a small `marshal` helper that sets `Marshaller.JAXB_FORMATTED_OUTPUT` to the flag and returns the XML string. I split `marshal` out, instead of keeping everything in one method, because a separate test needs the written text itself and not the read-back object. I pass the context into `marshal` so that `roundTrip` still writes and reads with one and the same context, as its comment promises. `roundTrip` is private and every caller is in this class, so I change its signature outright and do not keep a one-argument form next to it. Each test then says explicitly which form it covers.

The two existing tests build their object graph inline and assert inline. To run the same graph through both forms without copying twenty lines, I move the building into `buildAnnotation` and `buildShapeAnnotation` and the checks into `assertAnnotationValues` and `assertShapeValues`. The original test names keep their meaning: `annotationValuesSurviveRoundTrip` and `shapeWrittenThroughAbstractBaseReadsBackAsConcreteClass` call `roundTrip(..., false)`, so they still check exactly what they checked before. Next to each sits a formatted twin that calls `roundTrip(..., true)` and runs the identical assertion helper. No assertion is dropped or loosened. The string, `BigInteger` and `instanceof` checks and the exact-double check with delta 0.0 all move across unchanged.

I considered a parameterised runner instead, which would run the whole class twice. The third test unmarshals hand-written strings and has nothing to do with marshaller settings, so running it twice would only add noise. Two explicit short methods per scenario also read more plainly in the style this file already uses.

The builders are instance methods because they use the per-test `factory` field. The comment on the `factory` field explains that JUnit 4 creates a fresh instance per test method, so each formatted and compact test still gets its own factory and its own graph. The assertion helpers take the interface types (`ImageAnnotation`, and through it `GeometricShape`), which keeps the point of the original checks. The copy is inspected through the interfaces, and only the `instanceof` checks reach for the implementation classes.

Take the first scenario as an example. Under the present lines the marshaller writes the root annotation with its `name` attribute and places the `Patient` wrapper directly after the opening tag, with no character between elements. The copy reports "Lesion", "P-7" and `BigInteger.TEN`, and the first reference is a `DICOMImageReferenceImpl`. Under the new lines the compact case behaves identically. In the formatted case the same graph comes out with a line break and indentation before each child element, and the copy must still report "Lesion", "P-7" and 10 with the same concrete class. If the unmarshaller mistook the whitespace for content or lost the element's type information, the formatted twin would fail while the compact one passes.

The shape scenario is the sharper one. The formatted list holds a `TwoDimensionSpatialCoordinate` element with x equal to 3.5, then an empty three-dimension coordinate, separated by indentation. The checks demand that index 0 is still the two-dimension coordinate with exactly 3.5 and index 1 is a `ThreeDimensionSpatialCoordinateImpl`. That means whitespace must neither create an extra list entry nor shift positions. The existing comment about the mixed list still holds, because the checks still come after the building code in the file.

A formatted twin that silently produced compact output would prove nothing. So I add one more case that marshals `buildAnnotation()` with the flag on and asserts that the text contains a newline. The annotation has child elements (the patient wrapper and the reference collection), so indented output necessarily breaks lines between them. I deliberately do not assert that compact output lacks a newline. Whether the marshaller puts a break after the XML declaration in that mode is an implementation detail I do not want the test to depend on, and the positive check already shows that the flag takes effect.

Edge cases I keep in mind: `setProperty` takes an `Object`, so the `boolean` is boxed to `Boolean`, which is what the formatted-output property expects. The marshaller is now created once per call and configured before use rather than chained. Failures still propagate as exceptions out of `throws Exception` methods, as the helper's comment says. No import is needed except `javax.xml.bind.Marshaller`, because `JAXBContext`, `StringWriter` and `StringReader` are already imported.

The comments have to follow. The class comment currently says the first two tests go through `roundTrip` and the third reads hand-written XML. After the change there are more round-trip tests, each scenario runs in both forms, and there is a check on the formatted text. The hand-written XML test becomes the last test rather than the third, so I reword that paragraph. The helper comments describe the compact-or-indented choice and the fact that indented documents carry whitespace between elements for the unmarshaller to skip.

What the new cases pin down, then, is this: a pretty-printed annotation reads back with the same attribute values, the same nested patient ID, the same reference id and concrete reference class, and the same ordered, correctly typed coordinates as compact output. The formatted flag also verifiably changes the written text. The hand-written namespace test stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that marshalling to XML and unmarshalling back, with a JAXB context built from
  * ObjectFactory, keeps annotation values and brings back the concrete implementation classes. The
- * first two tests build an object graph through the factory, pass it through roundTrip and inspect
- * the copy through the interface types. The third test instead unmarshals hand-written XML that
- * declares only a default namespace.
+ * round-trip tests build an object graph through the factory, pass it through roundTrip once as
+ * compact XML and once as formatted (indented) XML, and inspect the copy through the interface
+ * types. Another test checks that the formatted output really is broken into lines. The last test
+ * instead unmarshals hand-written XML that declares only a default namespace.
  */
 package edu.melvatix.radiology.aim.jaxb.impl;
 
@@ -19,6 +20,7 @@
 import java.math.BigInteger;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 
 import org.junit.Test;
@@ -32,19 +34,48 @@
     private final ObjectFactory factory = new ObjectFactory();
 
     /**
+     * Marshals the value into an in-memory XML string, either compact or with the line breaks and
+     * indentation that JAXB_FORMATTED_OUTPUT asks for. Any marshalling failure propagates and fails
+     * the calling test.
+     */
+    private static String marshal(JAXBContext context, Object value, boolean formatted) throws Exception {
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        StringWriter xml = new StringWriter();
+        marshaller.marshal(value, xml);
+        return xml.toString();
+    }
+
+    /**
      * Marshals the value into an in-memory XML string and unmarshals that string with the same
-     * context, so the result is a new object graph read only from the XML. Any marshalling or
-     * parsing failure propagates and fails the calling test.
+     * context, so the result is a new object graph read only from the XML. With formatted set, the
+     * document carries whitespace between elements that the unmarshaller has to skip. Any
+     * marshalling or parsing failure propagates and fails the calling test.
      */
-    private static Object roundTrip(Object value) throws Exception {
+    private static Object roundTrip(Object value, boolean formatted) throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(value, xml);
-        return context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        return context.createUnmarshaller().unmarshal(new StringReader(marshal(context, value, formatted)));
     }
 
     @Test
     public void annotationValuesSurviveRoundTrip() throws Exception {
+        assertAnnotationValues((ImageAnnotation) roundTrip(buildAnnotation(), false));
+    }
+
+    @Test
+    public void annotationValuesSurviveFormattedRoundTrip() throws Exception {
+        assertAnnotationValues((ImageAnnotation) roundTrip(buildAnnotation(), true));
+    }
+
+    @Test
+    public void formattedOutputBreaksLinesBetweenElements() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        // The annotation has child elements, so indented output must break lines between them;
+        // without that the formatted round trips would only repeat the compact ones.
+        assertTrue(marshal(context, buildAnnotation(), true).contains("\n"));
+    }
+
+    private ImageAnnotationImpl buildAnnotation() {
         ImageAnnotationImpl annotation = factory.createImageAnnotation();
         annotation.setName("Lesion");
         ImageAnnotationImpl.PatientImpl patient = factory.createImageAnnotationPatient();
@@ -58,9 +89,10 @@
         reference.setId(BigInteger.TEN);
         references.getImageReferences().add(reference);
         annotation.setImageReferenceCollection(references);
+        return annotation;
+    }
 
-        ImageAnnotation copy = (ImageAnnotation) roundTrip(annotation);
-
+    private static void assertAnnotationValues(ImageAnnotation copy) {
         assertEquals("Lesion", copy.getName());
         assertEquals("P-7", copy.getPatient().getPatient().getPatientID());
         assertEquals(BigInteger.TEN, copy.getImageReferenceCollection().getImageReferences().get(0).getId());
@@ -72,6 +104,15 @@
 
     @Test
     public void shapeWrittenThroughAbstractBaseReadsBackAsConcreteClass() throws Exception {
+        assertShapeValues((ImageAnnotation) roundTrip(buildShapeAnnotation(), false));
+    }
+
+    @Test
+    public void shapeWrittenThroughAbstractBaseReadsBackAsConcreteClassWhenFormatted() throws Exception {
+        assertShapeValues((ImageAnnotation) roundTrip(buildShapeAnnotation(), true));
+    }
+
+    private ImageAnnotationImpl buildShapeAnnotation() {
         ImageAnnotationImpl annotation = factory.createImageAnnotation();
         ImageAnnotationImpl.GeometricShapeCollectionImpl shapes = factory.createImageAnnotationGeometricShapeCollection();
         CircleImpl circle = factory.createCircle();
@@ -85,9 +126,10 @@
         circle.setSpatialCoordinateCollection(coordinates);
         shapes.getGeometricShapes().add(circle);
         annotation.setGeometricShapeCollection(shapes);
+        return annotation;
+    }
 
-        ImageAnnotation copy = (ImageAnnotation) roundTrip(annotation);
-
+    private static void assertShapeValues(ImageAnnotation copy) {
         GeometricShape shape = copy.getGeometricShapeCollection().getGeometricShapes().get(0);
         assertTrue(shape instanceof CircleImpl);
         // A delta of 0.0 demands the exact double. 3.5 is exactly representable, so its text form
